Deleting an alarm is final: once it is gone, the home screen has nothing to bring it back with, so a mistaken delete means setting the alarm up again by hand. Let screens know which alarm was just deleted and offer to restore it.

At present deleteAlarm launches on Dispatchers.IO, hands the alarm to deleteAlarmUseCase and then forgets it. The caller gets a Job, which says that the work ended but not whether it succeeded, because any exception is caught and logged. The alarm fragment calls this directly, so after a mistaken tap nothing in the view model still holds the deleted alarm.

I want the view model to remember the last alarm whose delete returned normally and to expose it the way isBottomVisible is exposed: a private mutable field behind a read-only LiveData. The fragment could keep the alarm itself, but it would lose it on recreation and could offer an undo for a delete that failed. Posting the value right after the use case returns, inside the try, avoids the second problem. Restoring can go through saveAlarm, which takes an Alarm and probably inserts it as it stands; whether it keeps the same id still has to be checked in the data layer.

With an alarm A, deleteAlarm(A) today leaves no trace of A. Under the new lines deletedAlarm becomes A, and undoDeleteAlarm sets it back to null and passes A to saveAlarm. A second tap on undo finds null and returns, so A is not saved twice. That relies on reading and clearing value on the main thread, so the comment says so. If A and then B are deleted, only B can be restored once its value arrives, which is enough for a brief undo offer. If a delete throws, nothing is posted and the previous value stays.

Existing calls to deleteAlarm compile and behave as before, with the same Job and the same logging. If the screen cancels a scheduled system alarm on delete, it probably has to schedule it again after an undo. A test should pin down that a successful delete publishes the alarm, a failing one does not, and two undos lead to a single save.

@@ -78,6 +78,13 @@
         get() = _isBottomVisible
 
     /**
+     * The alarm deleted most recently, or null when there is nothing to restore.
+     */
+    private val _deletedAlarm = MutableLiveData<Alarm?>()
+    val deletedAlarm: LiveData<Alarm?>
+        get() = _deletedAlarm
+
+    /**
      * This assigns value directly rather than posting, so it must be called on the main thread.
      * The second log reads back the flag because the change is synchronous.
      */
@@ -209,14 +216,26 @@
     }
 
     /**
-     * Same launch-and-log pattern, passing the alarm to the delete use case.
+     * Same launch-and-log pattern, passing the alarm to the delete use case. Once that returns
+     * without an exception, the alarm is posted to deletedAlarm so it can be restored.
      */
     fun deleteAlarm(alarm: Alarm) = viewModelScope.launch(Dispatchers.IO) {
         try {
             deleteAlarmUseCase.execute(alarm)
-        } catch (e: Exception) {
-            Log.d("Error", e.message.toString())
-        }
+            _deletedAlarm.postValue(alarm)
+        } catch (e: Exception) {
+            Log.d("Error", e.message.toString())
+        }
+    }
+
+    /**
+     * Saves the alarm held in deletedAlarm again, or does nothing if there is none. The value is
+     * cleared first so a repeated call cannot save it twice. Must be called on the main thread.
+     */
+    fun undoDeleteAlarm() {
+        val alarm = _deletedAlarm.value ?: return
+        _deletedAlarm.value = null
+        saveAlarm(alarm)
     }
 
     /**
